The Huawei sign-in flow is buried inside the screen's setup code. The request, the success path and the failure path all sit in a callback nested within a click listener, so the outcome handling is hard to find, read or change safely. Make the flow readable on its own and keep the button wiring short. What the user sees and what happens after each result must stay the same.

Today the click listener on `self.huaweiLogin` holds the whole flow. It calls `HMSAgent.Hwid.signIn` with an anonymous `SignInHandler`, and inside that handler's `onResult` sits the branch that decides between continuing to `daltaviaLogin` and falling back to `huaweiLogout`. Two anonymous classes are stacked on top of each other, and the real decision is the innermost thing in the stack. The lines carrying the most meaning are pushed furthest right, in the middle of code whose job is only to attach a listener.

I want the listener to say just that a tap starts the sign-in, with the request and its outcome together in a private method, `signInWithHuawei`, placed right before `onBackPressed`. I considered pulling out only the body of `onResult`, but that would leave the request in the listener and its answer somewhere else, so a reader would have to jump between the two. I also considered folding the repeated `HuaweiUtils.Companion.getInstance()` calls into a local variable. Each branch needs the instance only once, so that would save little, and it would move the lookup ahead of the toast for no gain.

The condition has to survive exactly as it is: `rtnCode == 0 && signInResult != null`. With a return code of 0 and a real result, both the present and the new lines show "登录中…" and then pass the access token and display name to `daltaviaLogin`. With a return code of 0 and a null result, both show "华为授权失败：0" and then log out. That second case is easy to overlook, because the present comment says that any other code is shown in a toast, while a code of 0 can end up there too. I word the comment in its new home as "anything else", which matches what the condition does. A non-zero code, say 5, gives "华为授权失败：5" and a logout before and after.

Context handling needs a little care when the code moves. The handler is still an anonymous class inside an instance method, so `GuideActivity.this` keeps referring to the same activity for the toasts and for `daltaviaLogin`. The first argument to `signIn` stays `true`, and the request still goes out only on a tap. The method is private, so nothing outside can come to depend on it. Other code finishes this activity by its class, both after the Huawei login and from the WeChat entry screen, and that keeps working because the class itself does not change.

A test worth having would feed the handler three results: 0 with a result, 0 with null, and a non-zero code. It should check that only the first reaches `daltaviaLogin`, with the token before the display name, and that the other two show the code and call `huaweiLogout`. That probably needs a stand-in for the static `HMSAgent.Hwid` call, so for this step I rely on the statements and their order being carried over unchanged.

@@ -102,21 +102,7 @@
             self.huaweiLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     HMSAgent.Hwid.signIn(true, new SignInHandler() {
-                        @Override
-                        public void onResult(int rtnCode, SignInHuaweiId signInResult) {
-                            // Only a return code of 0 with a non-null result counts as success.
-                            // Any other code is shown in a toast and followed by a logout, so the
-                            // next tap starts fresh.
-                            if (rtnCode == 0 && signInResult != null) {
-                                Toast.makeText(GuideActivity.this, "登录中…", Toast.LENGTH_SHORT).show();
-                                HuaweiUtils.Companion.getInstance().daltaviaLogin(GuideActivity.this, signInResult.getAccessToken(), signInResult.getDisplayName());
-                            } else {
-                                Toast.makeText(GuideActivity.this, "华为授权失败：" + rtnCode, Toast.LENGTH_SHORT).show();
-                                HuaweiUtils.Companion.getInstance().huaweiLogout();
-                            }
-                        }
-                    });
+                    signInWithHuawei();
                 }
             });
             // connectUpdate is reached only on the Huawei path.
@@ -132,6 +118,26 @@
             public void onClick(View view) {
                 Intent intent = new Intent(GuideActivity.this, AgreementActivity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests a Huawei sign-in and handles its result. Only a return code of 0 with a non-null
+     * result counts as success. Anything else is shown in a toast and followed by a logout, so the
+     * next tap starts fresh.
+     */
+    private void signInWithHuawei() {
+        HMSAgent.Hwid.signIn(true, new SignInHandler() {
+            @Override
+            public void onResult(int rtnCode, SignInHuaweiId signInResult) {
+                if (rtnCode == 0 && signInResult != null) {
+                    Toast.makeText(GuideActivity.this, "登录中…", Toast.LENGTH_SHORT).show();
+                    HuaweiUtils.Companion.getInstance().daltaviaLogin(GuideActivity.this, signInResult.getAccessToken(), signInResult.getDisplayName());
+                } else {
+                    Toast.makeText(GuideActivity.this, "华为授权失败：" + rtnCode, Toast.LENGTH_SHORT).show();
+                    HuaweiUtils.Companion.getInstance().huaweiLogout();
+                }
             }
         });
     }
